When a source-node request goes wrong, the server log often does not say which request it was. A 500 answered without a dialog error leaves no trace, and neither do the 403 and 404 answers for file paths or an action the sender does not know. When collecting fields or preparing content throws, the sender records neither the node nor the transform involved. Each of these cases should leave one short warning naming the action, the node or requested URIs, and the relevant GetSrc parameters. Statuses, bodies and thrown exceptions must stay as they are.

I start with sendError, because it has the plainest gap. It sets status 500 and then does everything else inside a test on pDialog.getError(). If the dialog holds no error, the client gets a 500 with an empty body and the log gets nothing. Its own comment says so. Somebody who sees that 500 in a browser has no entry on the server to start from.

When the dialog does hold an error, it is published, but only the error itself. The method passes along neither the action nor the URIs nor the request parameters. Whether the error text happens to name the node depends on whoever built it, so I do not want to rely on that.

Two other answers are equally quiet. For a file path, server mode gives SC_FORBIDDEN and a node without a path gives SC_NOT_FOUND, both as bare status codes. And an action other than GetSrc or PutSrc leaves the response untouched, so the caller probably sees an empty success, which is the most misleading outcome of all.

The third group is exceptions. SrcFeatureFields.fillFields is called for each row of a multi-node answer and once for a single node, and nothing around the call notes which node was being read. The same goes for the block that transforms or wraps the content: a failing transform escapes without its key or the source URI. The exception probably reaches a general handler further up that logs a stack trace, but such a handler knows nothing of rows or transform keys.

All these cases need the same facts, so I want one method, logRequestWarning, that takes a short statement of what happened and appends the request in brackets. Building a message by hand at each place would soon give several formats, and a log that cannot be searched consistently. It publishes through LogMgr.publishException with a text and the Warning type, which this class already does for another message, so no new logging facility comes in.

I considered putting the context only in sendError, since several failures end there. That would miss the 403, the 404, the unknown action and every exception, none of which pass through it. The other tempting route is to turn exceptions into sendError answers, but that changes what callers receive. I catch, log and throw the same exception again, so its type and message are preserved.

The catch for fields covers the collection step alone, in a small collectFields method shared by the single and multi-node branches. The writing of the JSON stays outside it. A write can fail simply because the client has gone away, and a warning that blames a node for that would be false. For the same reason I leave the final sending of the stream alone and guard only the part that obtains the blob and its content type.

A null row in a multi-node answer stays unlogged. The code writes JSON null for it on purpose, so a missing node is an ordinary answer there, and a client that asks about many URIs could otherwise fill the log with warnings about nothing.

Take a GetSrc request with format=stream for /a/doc.xml, where the dialog has no node and no error. Today that is status 500, an empty body and no log entry from sendError. With the new lines the status and body are the same, and the log receives "Status 500, no error given by the dialog [action=GetSrc, refUris=/a/doc.xml, format=stream]", provided getParamRefUris returns that one URI. If the dialog does hold an error, the text begins with just "Status 500", and the error is then published as before.

As a second example, take a multi-node request with fields=basis in which the node /b.xml throws an IllegalStateException with the message x. At present the exception leaves the loop without the sender recording the row. Afterwards the sender first logs "Fields not collected : java.lang.IllegalStateException: x [action=GetSrc, node=/b.xml, fields=basis]" and then throws that same exception. The node passed in is the row's own, which matters because the dialog's single node is null in that branch.

The description must never become a failure of its own. It calls getters on the dialog and the node, and in the error case one of them might throw. So I collect the details inside a try that catches Exception and notes in the message that the request is not fully described. For the same reason the dialog's node is looked up inside that method and not by its callers. I read format, fields and transform only for GetSrc, where they have a meaning, and leave the parameters of a PutSrc request alone.

Length needs a bound too. A request can name a great many URIs, and a transform key is a whole query string. I cite at most five URIs followed by the total, and cut any single value at 200 characters. Seven URIs therefore give the first five and then "... (7 in all)", while exactly five are listed without a suffix. An absent parameter is left out entirely and does not appear as null.

Two things still have to be checked outside this code. Transform keys and URIs can contain percent signs, so publishException must take its text literally when it is given no further arguments; it probably does, as it is already handed concatenated text. I also need to be sure that no subclass handles additional actions after calling xSendDialogResult here, because the new warning would then appear for a legitimate action. A client that keeps asking for file paths in server mode will produce one warning per request, which I accept since each of those requests is refused.

Tests should pin down both halves: what is logged and what is not altered. I would check that a 500 without a dialog error yields one warning and an empty body, that 403 and 404 keep their status, and that an unknown action still leaves the response untouched. A throwing field collection and a throwing transform should each log the right node and then surface the identical exception. Boundary cases of five and six URIs, and of 200 and 201 characters, complete the set, together with a dialog whose getter throws while the request is being described.

@@ -48,8 +48,8 @@
   @Override
   public void xSendDialogResult(IHDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
     SvcWspSrcDialog lDialog = (SvcWspSrcDialog) pDialog;
-    // Actions other than "GetSrc" and "PutSrc" fall through every branch, so nothing is set on the
-    // response here.
+    // Actions other than "GetSrc" and "PutSrc" are only logged (last branch), so nothing is set on
+    // the response here.
     String lCdAction = lDialog.hGetCdAction();
     //Get SrcNode(s)
     if(lCdAction.equals("GetSrc")) {
@@ -88,7 +88,7 @@
               ISrcNode lSrcNodeRow = lSrcNodes.get(i);
               if(lSrcNodeRow != null) {
                 lFieldsCollector.resetDatas();
-                SrcFeatureFields.fillFields(lSrcNodeRow, lFieldsCollector);
+                collectFields(lSrcNodeRow, lFieldsCollector, lDialog, pRequest);
                 fillFields(lFieldsCollector, lSerializer);
               }else {
                 lSerializer.valNull();
@@ -96,7 +96,7 @@
             }
             lSerializer.endArray();
           }else{
-            SrcFeatureFields.fillFields(lSrcNode,lFieldsCollector);
+            collectFields(lSrcNode, lFieldsCollector, lDialog, pRequest);
             fillFields(lFieldsCollector, lSerializer);
           }
         } finally {
@@ -112,19 +112,26 @@
         IBlob lStream;
         String lContentType;
         String lTransformKey = pRequest.getParameter("transform");
-        if(lTransformKey != null) {
-          // The transform key is parsed as a UTF-8 query string. The content type then comes from
-          // the transformed blob, not from the source.
-          lStream = SrcFeatureTransform.transformContent(lSrcNode,
-              HTransformParams.hNewParamsTransformByQueryString(lTransformKey, "UTF-8")).transformAsBlob();
-          lContentType = lStream.getContentType();
-        } else {
-          lStream = SrcFeatureStreams.wrapSrcAsBlob(lSrcNode);
-          lContentType = lStream.getContentType();
-          // When the raw blob has no type, it is guessed from the source URI.
-          if(lContentType == null) {
-            lContentType = MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(lSrcNode.getSrcUri());
-          }
+        try {
+          if(lTransformKey != null) {
+            // The transform key is parsed as a UTF-8 query string. The content type then comes from
+            // the transformed blob, not from the source.
+            lStream = SrcFeatureTransform.transformContent(lSrcNode,
+                HTransformParams.hNewParamsTransformByQueryString(lTransformKey, "UTF-8")).transformAsBlob();
+            lContentType = lStream.getContentType();
+          } else {
+            lStream = SrcFeatureStreams.wrapSrcAsBlob(lSrcNode);
+            lContentType = lStream.getContentType();
+            // When the raw blob has no type, it is guessed from the source URI.
+            if(lContentType == null) {
+              lContentType = MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(lSrcNode.getSrcUri());
+            }
+          }
+        } catch(Exception e) {
+          // The exception itself goes on unchanged: only the node and the transform are recorded.
+          String lStep = lTransformKey != null ? "Content not transformed : " : "Content not readable : ";
+          logRequestWarning(lStep + e, lSrcNode, lDialog, pRequest);
+          throw e;
         }
         WResultatGet lChild = new WResultatGet();
         lChild.hSetStream(lStream);
@@ -161,10 +168,12 @@
         // File paths are refused with 403 in server mode. Otherwise the status is 404 when the
         // node has no file path.
         if(lDialog.getWorkspace().hGetRepository().isServerMode()) {
+          logRequestWarning("Status 403, file path refused in server mode", lSrcNode, lDialog, pRequest);
           pResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
         } else {
           String lAuf = SrcFeatureAlternateUrl.getFilePath(lSrcNode);
           if(lAuf == null) {
+            logRequestWarning("Status 404, node without file path", lSrcNode, lDialog, pRequest);
             pResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
           } else {
             hSetContentType(pResponse, "text/plain; charset=UTF-8");
@@ -190,6 +199,9 @@
         pResponse.setContentType("text/plain");
         pResponse.setContentLength(0);
       }
+    } else {
+      // The response is left untouched, so this message is the only trace of the request.
+      logRequestWarning("Action unknown, nothing answered", null, lDialog, pRequest);
     }
   }
 
@@ -211,10 +223,92 @@
     pSerializer.endObject();
   }
 
+  /**
+   * Collects the fields of one node. A failure is logged with the node concerned, then thrown on
+   * unchanged. The writing of the JSON is not covered, since it can fail for reasons foreign to
+   * the node.
+   */
+  protected void collectFields(ISrcNode pSrcNode, IFieldsCollector pCollec, SvcWspSrcDialog pDialog, HttpServletRequest pRequest) throws Exception {
+    try {
+      SrcFeatureFields.fillFields(pSrcNode, pCollec);
+    } catch(Exception e) {
+      logRequestWarning("Fields not collected : " + e, pSrcNode, pDialog, pRequest);
+      throw e;
+    }
+  }
+
+  // paramètres d'une requête "GetSrc" cités dans les messages de log
+  private static final String[] sLoggedParams = { "format", "fields", "transform" };
+
+  // nombre maximum d'uris citées dans un message de log
+  private static final int sMaxLoggedUris = 5;
+
+  // longueur maximum d'une valeur citée dans un message de log
+  private static final int sMaxLoggedLength = 200;
+
+  /**
+   * Logs pMsg as a warning, followed by a short description of the request: action, node (or
+   * requested ref URIs when there is none) and, for "GetSrc", the parameters present.
+   *
+   * @param pSrcNode node concerned, null to use the dialog's node.
+   */
+  protected void logRequestWarning(String pMsg, ISrcNode pSrcNode, SvcWspSrcDialog pDialog, HttpServletRequest pRequest) throws Exception {
+    StringBuilder lBuf = new StringBuilder(pMsg);
+    lBuf.append(" [");
+    try {
+      String lCdAction = pDialog.hGetCdAction();
+      lBuf.append("action=").append(lCdAction);
+      ISrcNode lSrcNode = pSrcNode != null ? pSrcNode : pDialog.getSrcNode();
+      if(lSrcNode != null) {
+        lBuf.append(", node=").append(shortenForLog(lSrcNode.getSrcUri()));
+      } else {
+        appendRefUris(lBuf, pDialog.getParamRefUris());
+      }
+      if("GetSrc".equals(lCdAction)) {
+        for(String lName : sLoggedParams) {
+          String lValue = pRequest.getParameter(lName);
+          if(lValue != null) {
+            lBuf.append(", ").append(lName).append("=").append(shortenForLog(lValue));
+          }
+        }
+      }
+    } catch(Exception e) {
+      // Describing the request must not replace the answer or the exception being reported.
+      lBuf.append(", request not fully described : ").append(e);
+    }
+    lBuf.append("]");
+    LogMgr.publishException(lBuf.toString(), ILogMsg.LogType.Warning);
+  }
+
+  /** Appends the first requested ref URIs, and their total number when some are left out. */
+  private static void appendRefUris(StringBuilder pBuf, List<String> pRefUris) {
+    if(pRefUris == null || pRefUris.isEmpty()) {
+      pBuf.append(", no node");
+      return;
+    }
+    pBuf.append(", refUris=");
+    int lCount = Math.min(pRefUris.size(), sMaxLoggedUris);
+    for(int i=0; i<lCount; i++) {
+      if(i > 0) pBuf.append(" ");
+      pBuf.append(shortenForLog(pRefUris.get(i)));
+    }
+    if(lCount < pRefUris.size()) {
+      pBuf.append(" ... (").append(pRefUris.size()).append(" in all)");
+    }
+  }
+
+  /** Cuts a value that is too long to be cited whole in a log message. */
+  private static String shortenForLog(String pValue) {
+    if(pValue == null || pValue.length() <= sMaxLoggedLength) return pValue;
+    return pValue.substring(0, sMaxLoggedLength).concat("...");
+  }
+
   protected void sendError(SvcWspSrcDialog pDialog, HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
     // The status is 500 even when the dialog holds no error. In that case the body stays empty and
-    // nothing is logged.
+    // the warning below is the only trace.
     pResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    String lMsg = pDialog.getError() != null ? "Status 500" : "Status 500, no error given by the dialog";
+    logRequestWarning(lMsg, null, pDialog, pRequest);
     if (pDialog.getError() != null) {
       LogMgr.publishMessage(pDialog.getError());
       IXmlWriter lXmlWriter = hGetXmlWriterUTF8(pResponse, true);
